When the document of an EditorTextField is replaced while the field is shared, the guest sees the replacement's text once and then loses touch with it. Later host-side edits go into the new document, but the guest keeps the old text, and its next keystroke can overwrite what the host typed. Host edits should keep reaching the guest after a replacement, still only when children are tracked. Once sharing ends, or the field has moved on to another document, changes to a document it used before should no longer touch the guest's text.

EditorTextFieldConverter already half supports a field that changes its document. setEditor asks the component for its editor and sets the guest's text from editor.document.text, and the release listener calls setEditor again with the same arguments when it needs to bind the next editor. So the text is taken afresh for every editor. The subscription that carries host edits to the guest is not: convert adds documentListener once, to whatever component.document is at that moment, and nothing moves it afterwards.

The cause is that component.document is read at several different times. The bracketIfAlive call reads it when it adds the listener and again when it removes it. If the field holds another document by the time the lifetime ends, removeDocumentListener is called on a document that never had this listener, and the first document keeps it. That listener still holds the model and the component, so a later change to the first document sets the guest's text again even though the lifetime is over.

Take a field whose document A holds "alpha", with trackChildren true. Its document is replaced by B holding "beta", the old editor is released, and setEditor runs for the next one, so the guest shows "beta". The host then types a character and B becomes "beta2". Today the listener is still on A, so the guest stays at "beta". If the guest now appends "!", its value is "beta!", which differs from component.document.text, and the advise handler writes it over "beta2". The host's character is gone. With the subscription made for each editor, B's change sets the guest to "beta2", and the guest's next edit starts from there.

The natural home for the subscription is setEditor, because it already runs once per editor and already reads that editor's document. I put the work in a private helper, trackDocument, which setEditor calls with the editor it has just obtained. The signature of setEditor stays as it is, since the release listener calls it with beEditorTextField, component, trackOptions and lifetime, and all the helper needs is among those plus the editor. convert then only has to call setEditor, as it does now.

A smaller repair would be to store the document in a local variable in convert and use it for both adding and removing. That would fix the leftover listener on A, but host edits in B would still never reach the guest, which is the more visible half of the problem. Registering the document listener under listenerDisposable is also tempting, because that disposable already exists in setEditor. However, the only end the comment there promises for it is the end of the lifetime. Whether the release listener also disposes it earlier is that class's own business, and I do not want the document subscription to rest on it.

So trackDocument creates its own disposable and gives it two ways to end. EditorUtil.disposeWithEditor disposes it when the editor is released, and lifetime.onTermination disposes it when sharing ends. Whichever happens first removes the listener, because it is registered through the addDocumentListener overload that takes a parent disposable. The second disposal then finds nothing left to remove. This follows the pattern setEditor already uses for its release listener.

The common case is an editor that is released and created again over the same document. Here the subscription must not pile up: with one listener per editor and none removed, every hide and show would add another. Tying each listener to its editor prevents that. If the old and the new listener did overlap for a moment, both would set the same component.document.text, so the guest would see no wrong value. In the opposite case, a short gap between release and the next setEditor, any change made in between is picked up when setEditor sets the text from the new editor's document.

Order inside setEditor matters a little. I call trackDocument before the model's text is set, so that if anything changes the document in response to that assignment, the change is already being followed. convert has the listener in place before its setEditor call today, so this keeps the same order. The listener itself still reads component.document rather than the document it is attached to. If the old document changes after the replacement but before its editor is released, the guest then gets the field's current text and not stale content that the advise handler would write back.

The trackChildren condition moves along unchanged. With it false, the helper returns at once, so the guest still receives "beta" when the next editor is bound but not "beta2" afterwards, which is how the option works for the first document today. A lifetime that has already ended still leads to no subscription, because setEditor returns before it reaches the helper. The comments that describe where and how long the document is followed have to change with the code.

A test should replace the document, edit the new one and expect the guest's text to match it. It should repeat this with trackChildren false and expect the text to stay as it was at the rebinding. It should also release and recreate the editor over one document, edit it and check that the guest still follows. Finally, it should end the lifetime after a replacement, set the guest's text to a marker value, change both documents and check that the marker survives.

@@ -1,15 +1,18 @@
 /*
  * Turns two kinds of host text input into guest-side models and keeps both sides in step. Each
  * convert builds the model from the component's current state, subscribes to changes in both
- * directions and returns the model. Every subscription is tied to the lifetime it is given.
+ * directions and returns the model. Every subscription is tied to the lifetime it is given; the one
+ * on an editor's document ends earlier if that editor is released first.
  * setEditor and updateIcons return at once when that lifetime has ended, so a call that arrives
  * late leaves the model unchanged.
  */
 package com.jetbrains.rdserver.ui.converters
 
 import com.intellij.openapi.application.ApplicationManager
+import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.editor.EditorFactory
 import com.intellij.openapi.editor.event.DocumentListener
+import com.intellij.openapi.editor.ex.util.EditorUtil
 import com.intellij.openapi.util.Disposer
 import com.intellij.ui.EditorTextField
 import com.intellij.ui.components.fields.ExtendableTextField
@@ -24,7 +27,8 @@
 
 /**
  * An EditorTextField: its document and the guest's text kept in step both ways (the document's changes only when children are
- * tracked); when its editor is released it is bound again to the next one.
+ * tracked); when its editor is released it is bound again to the next one and to that editor's document, which need not be the
+ * same document as before.
  */
 class EditorTextFieldConverter : RdConverter<EditorTextField> {
   override fun convert(component: EditorTextField, trackOptions: TrackOptions, lifetime: Lifetime): BeControl {
@@ -35,29 +39,54 @@
       // Changing a document needs a write action.
       if (it != component.document.text) ApplicationManager.getApplication().runWriteAction(Runnable { component.document.setText(it) })
     }
-    val documentListener = DocumentListener { beEditorTextField.text.set(component.document.text) }
-    // bracketIfAlive adds the listener only while the lifetime is alive and removes it when the
-    // lifetime ends, so host-side edits reach the guest only when children are tracked.
-    if (trackOptions.trackChildren) lifetime.bracketIfAlive({ component.document.addDocumentListener(documentListener) }, { component.document.removeDocumentListener(documentListener) })
+    // The host's side is subscribed in setEditor, once per editor, so that a replaced document is
+    // followed as well.
     setEditor(beEditorTextField, component, trackOptions, lifetime)
     return beEditorTextField
   }
 
   /**
    * Passing true to getEditor asks for an editor even if none exists yet, and the model takes that
-   * editor's text. The release listener receives this converter and every argument of this call,
+   * editor's text. The editor's document is tracked from here too, so the call for the next editor
+   * moves the tracking to the document of that editor.
+   *
+   * The release listener receives this converter and every argument of this call,
    * and is registered under a disposable. Ending the lifetime disposes it, which unregisters the
    * listener.
    */
   fun setEditor(beEditorTextField: BeEditorTextField, component: EditorTextField, trackOptions: TrackOptions, lifetime: Lifetime) {
     if (lifetime.isNotAlive) return
     val editor = component.getEditor(true)
+    // Tracking starts before the text is taken, so no change in between is missed.
+    trackDocument(beEditorTextField, component, editor, trackOptions, lifetime)
     beEditorTextField.text.set(editor.document.text)
     val listenerDisposable = Disposer.newDisposable("EditorTextField release listener")
     lifetime.onTermination { Disposer.dispose(listenerDisposable) }
     val editorReleaseListener = EditorTextFieldConverterSetEditorEditorReleaseListenerClosure(
       editor, listenerDisposable, this, beEditorTextField, component, trackOptions, lifetime)
     EditorFactory.getInstance().addEditorFactoryListener(editorReleaseListener, listenerDisposable)
+  }
+
+  /**
+   * Sends the changes of the editor's document to the guest, only when children are tracked. The
+   * listener is removed when the editor is released or when the lifetime ends, whichever comes
+   * first, so none stays behind on a document that the field no longer uses.
+   */
+  private fun trackDocument(
+    beEditorTextField: BeEditorTextField,
+    component: EditorTextField,
+    editor: Editor,
+    trackOptions: TrackOptions,
+    lifetime: Lifetime
+  ) {
+    if (!trackOptions.trackChildren) return
+    // The text is read from the component, not from the tracked document: a late change of a
+    // document that was just replaced must not bring its old text back.
+    val documentListener = DocumentListener { beEditorTextField.text.set(component.document.text) }
+    val documentDisposable = Disposer.newDisposable("EditorTextField document listener")
+    editor.document.addDocumentListener(documentListener, documentDisposable)
+    EditorUtil.disposeWithEditor(editor, documentDisposable)
+    lifetime.onTermination { Disposer.dispose(documentDisposable) }
   }
 }
 
